The top bar serializer's descriptor does not match what it writes. It declares title, backButton and backButtonStyle as required, although a WithLogo value never has them, and it presents a non-generic type as having a type parameter. Make the descriptor accurate, so schema readers can trust it, and keep the encoded output unchanged.

DESCRIPTOR declares five elements and gives none of them an isOptional argument, so all five count as required. The serialize function does not keep that promise. It always calls writeType and writeId, and its own comment says that a WithLogo value produces only elements 0 and 1, while a Simple value produces up to all five. The descriptor also passes SwiftlyTopBarViewState.serializer().descriptor as the second argument of buildClassSerialDescriptor. That vararg is meant for the type parameters of a generic class, and SwiftlyTopBarViewState has none. It has no effect on the elements, but it does take part in descriptor equality and hash codes.

Take a WithLogo value with id "home". The encoder receives type "WithLogo" and id "home", and nothing for indices 2 to 4. Today descriptor.isElementOptional(2) returns false, so the descriptor calls that output incomplete. With isOptional = true on the last three elements, the same call returns true, and so do the calls for 3 and 4, while indices 0 and 1 still return false. A Simple value may still carry all five elements, because optional only means that an element may be absent.

I could instead write placeholder values for the missing elements of WithLogo, but that would change the encoded data and give a logo bar a title it does not have. Marking the elements nullable would also be wrong, because they are left out and not written as null. Correcting the declaration is enough. The element names, their order and their indices stay as they are, which matters because the writer helpers depend on fixed positions.

The descriptor is also embedded in the common screen state's descriptor, so anything that walks that tree sees the corrected flags too. The cashback email serializer only encodes through this object, so its output should be the same. A test should pin isElementOptional for all five indices, and check that encoding a WithLogo value still gives only type and id. Any code that compares this descriptor with a separately built one would notice that the type parameter is gone, though such a comparison is probably not made anywhere.

@@ -22,17 +22,15 @@
 
     /**
      * The element order sets the indices the writer helpers use: type 0, id 1, title 2, backButton
-     * 3, backButtonStyle 4.
+     * 3, backButtonStyle 4. Only type and id are present for every variant, so the other three are
+     * declared optional.
      */
-    private val DESCRIPTOR = buildClassSerialDescriptor(
-        "SwiftlyTopBarViewState",
-        SwiftlyTopBarViewState.serializer().descriptor,
-    ) {
+    private val DESCRIPTOR = buildClassSerialDescriptor("SwiftlyTopBarViewState") {
         element("type", String.serializer().descriptor)
         element("id", String.serializer().descriptor)
-        element("title", String.serializer().descriptor)
-        element("backButton", Boolean.serializer().descriptor)
-        element("backButtonStyle", String.serializer().descriptor)
+        element("title", String.serializer().descriptor, isOptional = true)
+        element("backButton", Boolean.serializer().descriptor, isOptional = true)
+        element("backButtonStyle", String.serializer().descriptor, isOptional = true)
     }
 
     override val descriptor: SerialDescriptor
@@ -43,7 +41,8 @@
             writeType(value)
             writeId(value.id)
             // A WithLogo value therefore produces only elements 0 and 1, while a Simple value
-            // produces up to all five.
+            // produces up to all five. Any element that is not written for both variants has to be
+            // marked optional in DESCRIPTOR.
             when (value) {
                 is WithLogo -> {
                     // no additional logic for WithLogo
